When "use the log view's filter" is ticked, the export cuts that filter at the first "GROUP " it finds anywhere in the text. That breaks conditions where the word sits inside a quoted value, such as Comment LIKE '%GROUP A%', or inside a sub-select. It also misses GROUP and BY split by a line break, and it lets ORDER BY, HAVING and LIMIT through to the map export. Only the real condition of the filter should reach the export, and the running message should show which filter is applied, so users can tell what limited their maps.

Today btn_export_click copies starter._varfilter when _chk_filter is ticked. It upper-cases a copy, looks for the first "GROUP " with indexOf and cuts there. It then trims the rest and hands it to karte._filter. The comment above says so plainly: the cut is made at the first "GROUP " anywhere in the text. The filter is written for the log view, and the export only wants its condition, so the cut does need to happen. The problem is how crude the search is.

There are several concrete failures. A literal such as Comment LIKE '%GROUP A%' contains "GROUP " inside quotes, so the cut leaves Comment LIKE '% with an open quote, which cannot be valid SQL. A sub-select such as Call IN (SELECT Call FROM log GROUP BY Call) is cut inside the brackets and leaves Call IN (SELECT Call FROM log. A column or word that merely ends in GROUP, like SUBGROUP followed by a space, also triggers the cut, because nothing checks for a word boundary. Going the other way, "Band='2m' GROUP\nBY Call" has no space after GROUP, so indexOf finds nothing and the GROUP BY reaches karte whole. ORDER BY, HAVING and LIMIT are never removed at all. karte probably places the filter inside its own WHERE clause, so any of these tail clauses likely ends up in the wrong part of its query.

What I want is a small scanner instead of a substring search. It walks the filter once and tracks two things: whether it is inside a quoted literal or quoted name, and the bracket depth. The end of the condition is the first GROUP BY, ORDER BY, HAVING or LIMIT that starts a word, is outside quotes and stands at depth zero. Matching ignores case, as the upper-cased copy does today. For GROUP and ORDER, BY must follow after at least one white-space character, and that includes line breaks. Requiring BY keeps a column simply named Order or Group from cutting the filter.

I considered keeping indexOf and extending it, for example with a list of clause texts and a regular expression. That would still not respect quotes or brackets, and quotes and brackets are exactly the two failures that produce broken SQL. A full SQL parser is far more than this page needs. A character scanner is short, has no dependencies and does what the cases need. It only calls String and Character methods from the standard library.

For quoting I treat ', " and the backtick as opening characters that close with the same character, and [ as opening a name that closes with ]. A doubled closing character inside a literal, such as '' in 'O''Brien', stands for itself and does not end the literal, so the scanner skips the second one. Brackets raise and lower a depth counter. A stray closing bracket never pushes the depth below zero, so a malformed filter cannot hide a later GROUP BY behind a negative depth. If a quote or bracket is never closed, nothing further counts as a clause and the text is only trimmed. Passing the malformed filter through unchanged seems more honest than guessing a cut.

The clause words go into one static array next to the other fields, so the list is in a single place and the comments can refer to it. GROUP and ORDER are the two entries that need BY. The check for that takes the position after the word, skips white space, and demands that something was actually skipped before it matches BY as a whole word. The word-boundary test on both sides uses letters, digits and the underscore as word characters. That is what makes SUBGROUP BY and GROUPS ineffective as cut points.

The page's style calls for helpers named with a leading underscore, like its subs. I make them private static because they depend only on their argument. loadHtSubs probably collects them into the shared sub table along with the event subs. That should be harmless, because the table is only used to look up events by name, and no layout event carries these names.

Walking through examples: "Band='2m' GROUP BY Call" gives "Band='2m'" today and still does, since GROUP starts a word after a space and BY follows. "Band='2m' GROUP\nBY Call" gives the whole string today and "Band='2m'" from now on. "Band='2m' ORDER BY Date" is passed whole today and becomes "Band='2m'". "Comment LIKE '%GROUP A%'" becomes "Comment LIKE '%" today and stays whole from now on. "Call IN (SELECT Call FROM log GROUP BY Call)" loses its closing part today and stays whole from now on.

Two results stay exactly as they are. A filter that is nothing but a tail clause, such as "GROUP BY Call", is cut at position zero and gives an empty condition, the same as today, so karte exports without a filter. An unticked checkbox still leaves _flt empty, because the helper is only called inside the existing if. The assignments into karte and the call to karte._service_start keep their order, and btn_export_click still returns "".

There is one small extra effect. If starter._varfilter were ever null, toUpperCase would throw today. The helper returns an empty condition for null instead. I do not rely on that case happening. It just falls out of writing the helper to take any string.

The second part of the task is that users cannot tell what limited the export. I extend the running message in _lbl_ergebnis. When the condition is not empty, it reads "Export läuft ..." followed by a line break and "Filter: " plus the condition. When no filter is used, or when the cut leaves nothing, the message is exactly "Export läuft ..." as before. _exportkarte_fin later overwrites the label with the result, as it does now, so the filter line is visible while karte runs.

The comments have to follow the change. The header at the top says the page "optionally takes the log view's filter". It should say that only the condition part is taken, and where the cut happens. The comment inside btn_export_click about the upper-cased copy and the first "GROUP " anywhere becomes false and goes. The new helper carries its own explanation with the examples above, so a reader meets the rule where it is implemented.

Callers are unaffected in their signatures. The export test sets _listedatein, _ordner, _txt_nameadd and _chk_filter on main._page_export and checks what btn_export_click returns, which is still "". A test should pin down the scanner directly through karte._filter after btn_export_click, with starter._varfilter set to the cases above. It should cover a literal containing GROUP, a sub-select with GROUP BY, GROUP and BY split by a line break, ORDER BY and LIMIT tails, a column named Order without BY, a doubled quote inside a literal followed by a real GROUP BY, and a filter made only of a GROUP BY clause, which must give "".

HAVING and LIMIT count on their own, without a following word. A column literally named Limit, used outside quotes or brackets, would therefore cut the filter. Such a name would need quoting in SQL anyway in most cases, so I accept this. The fix for it would be to quote the name as [Limit], which the scanner then skips.

@@ -2,7 +2,8 @@
  * Collects log files, an output folder and a name suffix, passes them to karte, and shows karte's
  * report. btn_dateien_click rebuilds listedatein from the chosen files and may prefill the suffix
  * from the first file's name. btn_ordner_click changes ordner. btn_export_click checks both
- * inputs, optionally takes the log view's filter, writes everything into karte's static fields and
+ * inputs, optionally takes the condition part of the log view's filter (cut before a top-level GROUP
+ * BY, ORDER BY, HAVING or LIMIT), writes everything into karte's static fields and
  * starts it. Later, exportkarte_fin reads karte's file list and summit counts. The window position
  * is saved each time the page disappears.
  */
@@ -58,6 +59,9 @@
 // path -> {folder, file, name}, as karte._listedatein
 public anywheresoftware.b4a.objects.collections.Map _listedatein = null;
 public String _ordner = "";
+// Clause words that end the condition part of the log view's filter. GROUP and ORDER count only when
+// "BY" follows.
+private static final String[] _filter_endwoerter = {"GROUP", "ORDER", "HAVING", "LIMIT"};
 
 public String _class_globals() throws Exception {
 _root = new B4XViewWrapper();
@@ -148,25 +152,65 @@
 _lbl_ergebnis.setText("Ausgabeordner fehlt: " + _ordner);
 return "";
 }
-// The log view's filter (without a GROUP BY part) limits the QSOs when ticked.
+// The condition part of the log view's filter limits the QSOs when ticked.
 if (_chk_filter.getChecked()) {
-_flt = starter._varfilter;
-// The search is made on an upper-cased copy, so "group by" is found too. For example, "Band='2m'
-// GROUP BY Call" becomes "Band='2m'". The cut is made at the first "GROUP " anywhere in the text.
-int _g = _flt.toUpperCase().indexOf("GROUP ");
-if (_g >= 0) {
-_flt = _flt.substring(0, _g);
-}
-_flt = _flt.trim();
+_flt = _filter_bedingung(starter._varfilter);
 }
 // All four inputs are written into karte before service_start is called.
 karte._listedatein = _listedatein;
 karte._filter = _flt;
 karte._ordner = _ordner;
 karte._nameadd = _txt_nameadd.getText().trim();
-_lbl_ergebnis.setText("Export läuft ...");
+// The filter in use is shown while karte runs; without one the message is unchanged.
+_lbl_ergebnis.setText(_flt.equals("") ? "Export läuft ..." : "Export läuft ...\nFilter: " + _flt);
 karte._service_start();
 return "";
+}
+/**
+ * The condition part of a filter from the log view. The cut is made at the first GROUP BY, ORDER BY,
+ * HAVING or LIMIT that starts a word outside quotes and outside brackets, so for example
+ * "Band='2m' ORDER BY Date" gives "Band='2m'", while "Comment LIKE '%GROUP A%'" and
+ * "Call IN (SELECT Call FROM log GROUP BY Call)" are kept whole. The words are matched without regard
+ * to case and may be separated by any white space, line breaks included.
+ */
+private static String _filter_bedingung(String _flt) {
+if (_flt == null) {
+return "";
+}
+int _n = _flt.length();
+int _tiefe = 0;
+char _zu = 0;
+for (int _i = 0; _i < _n; _i++) {
+char _c = _flt.charAt(_i);
+// Inside a quoted name or literal nothing counts until the closing character. A doubled closing
+// character stands for itself and does not end the literal.
+if (_zu != 0) {
+if (_c == _zu) {
+if (_i + 1 < _n && _flt.charAt(_i + 1) == _zu) {
+_i++;
+} else {
+_zu = 0;
+}
+}
+continue;
+}
+if (_c == '\'' || _c == '"' || _c == '`') {
+_zu = _c;
+} else if (_c == '[') {
+_zu = ']';
+} else if (_c == '(') {
+_tiefe++;
+} else if (_c == ')') {
+// A stray closing bracket does not make the depth negative.
+if (_tiefe > 0) {
+_tiefe--;
+}
+} else if (_tiefe == 0 && (_i == 0 || _wortzeichen(_flt.charAt(_i - 1)) == false) && _filter_ende_bei(_flt, _i)) {
+return _flt.substring(0, _i).trim();
+}
+}
+// Without a clause word, or with an unclosed quote or bracket, the text is only trimmed.
+return _flt.trim();
 }
 /** karte's report: the files written and the summit counts. */
 public String _exportkarte_fin(boolean _success) throws Exception {
@@ -192,6 +236,36 @@
 _lbl_ergebnis.setText(_sb.toString());
 return "";
 }
+/** Whether a clause word that ends the condition part of a filter starts at position _i of _s. */
+private static boolean _filter_ende_bei(String _s, int _i) {
+for (String _w : _filter_endwoerter) {
+int _e = _i + _w.length();
+if (_s.regionMatches(true, _i, _w, 0, _w.length()) == false || _wortende(_s, _e) == false) {
+continue;
+}
+if (_w.equals("GROUP") || _w.equals("ORDER")) {
+// "BY" must follow after white space, so a column named "Order" alone does not end the condition.
+int _b = _e;
+while (_b < _s.length() && Character.isWhitespace(_s.charAt(_b))) {
+_b++;
+}
+if (_b > _e && _s.regionMatches(true, _b, "BY", 0, 2) && _wortende(_s, _b + 2)) {
+return true;
+}
+continue;
+}
+return true;
+}
+return false;
+}
+/** Whether position _e of _s ends a word: the end of the text or a character that is no word character. */
+private static boolean _wortende(String _s, int _e) {
+return _e >= _s.length() || _wortzeichen(_s.charAt(_e)) == false;
+}
+/** Letters, digits and the underscore make up words in a filter. */
+private static boolean _wortzeichen(char _c) {
+return Character.isLetterOrDigit(_c) || _c == '_';
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
